A brand with no comments still gets a "see more" row under the comment header, offering further comments where there are none. Show that row only when the list holds at least one comment. The header with its write-comment button must always stay, so people can leave the first comment.

getCount sets num to the size of commlist when the list has entries and then always returns num plus two: one row for the header and one for "see more". The comment above the return says so outright: a null or empty list gives 2 rows. For a brand without comments the user therefore sees the header and, directly beneath it, a link to more comments, although there is not even a first one. The link probably leads to an equally empty page, and it distracts from the one useful action, which is writing a comment.

The cause is purely the row count, so I correct it there. The header counts as one row unconditionally, and the comment rows and the "see more" row are added together only when num is above zero. Building an empty or hidden view for the last position would be the other option, but then the ListView would still hold a blank row, possibly with a divider. Returning 0 for an empty list would be wrong as well, because row 0 carries the write-comment button, and that matters most when nobody has commented yet.

With an empty list the present return gives 0 + 1 + 1 = 2; the new code leaves rows at 1. With 3 comments the present return gives 5, and the new code gives 1 + 3 + 1 = 5, so the header stays at 0, the comments at 1 to 3 and "see more" at 4. One comment still gives 3 rows. The positions of existing rows do not move, so the mapping that getItem and getView derive from num should need no change, and num itself is computed as before.

BrandInfoFragment constructs this adapter; if it sizes the list from getCount, it simply gets one row less for an empty brand, which is still to be checked. A test should pin down 1 for a null list, 1 for an empty list, 3 for one comment and 5 for three. The description at the top of the file has to mention the exception too, since it promises a "see more" link as the last row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a brand's comment list into a ListView. Row 0 is a header showing the comment count and a
  * write-comment button, rows 1 to n show one comment each, and the last row is a "see more" link.
+ * Without any comments the "see more" row is left out and the header is the only row.
  * getCount computes num, which getItem and getView then use to map positions to comments. Both
  * buttons replace the R.id.fragment container with another fragment, pass on BrandID and
  * BrandName, and add the change to the back stack. Writing a comment requires a login token, while
@@ -81,10 +82,15 @@
         if(commlist != null && commlist.size() > 0){
             num = commlist.size();
         }
-        // Adds one header row and one "see more" row to the comments. For example, 3 comments give
-        // 5 rows: header 0, comments 1 to 3, and "see more" at 4. A null or empty list gives 2
-        // rows.
-        return (num+1)+1;
+        // The header row is always present, so that the first comment can be written from it. A null
+        // or empty list gives just this 1 row.
+        int rows = 1;
+        if(num > 0){
+            // Adds the comments and one "see more" row. For example, 3 comments give 5 rows:
+            // header 0, comments 1 to 3, and "see more" at 4.
+            rows += num + 1;
+        }
+        return rows;
     }
 
     @Override
